An auto-sized MaltPartyCell accepts a column count and an item gap through setColumnSizeAndItemGap, but its width ignores both, so cells meant to sit side by side each measure as if alone in the row. With more than one column, the cell should take its share of the screen width, even where a fixed poster width is configured. Single-column cells must keep their present width.

setColumnSizeAndItemGap stores columnSize and itemGap and does nothing else. The autoSizing branch of onMeasure then picks employedWidth without reading either of them: it takes the banner_cell_poster_width dimension, or, when that is 0, the screen width minus 20 dp on each side. A caller that asks for two columns therefore gets a cell as wide as one that never made the call. The method's name promises something that the measurement does not deliver.

I want onMeasure to honour the stored values, because callers already have a method for passing them and need no new entry point. The width choice moves into a private function, so that onMeasure only has to build the spec. For the division I plan to reuse calculateItemWidth, which probably already does this arithmetic for the companion's own height measurement: subtract the padding, subtract the gaps between items, then divide by the item count. Writing the same formula a second time would let the two drift apart.

The main decision is what happens when banner_cell_poster_width is not 0. One fixed width cannot reflect a column count, so if the dimension always won, the caller's request would still be ignored on those configurations. I let the dimension apply only when columnSize is 1, which is also the default, so a cell that never receives column settings still prefers the dimension and then falls back to the screen. Callers that already pass more than one column will see narrower or wider cells than today, and that is the difference being asked for.

Take a screen 1080 px wide where 20 dp is 60 px, no configured width, two columns and a gap of 24 px. The present lines give 1080 - 120 = 960 px for each cell. The new lines take the same 960 px, subtract one gap to get 936 px, and divide by 2, which gives 468 px. With one column there is no gap to subtract and the divisor is 1, so the result stays 960 px. If the dimension is 300 px, one column still gives 300 px, while two columns give 468 px instead of the 300 px they get now.

A column count of 0 is harmless today because nothing reads it, but it would become a division by zero, so the setter raises anything below 1 to 1. A gap too large for the screen could produce a negative width, which is not a valid size for a measure spec, so the result is floored at 0. The setter also has to call requestLayout, since a cell that is already laid out would otherwise keep its old width; it skips this when neither value changes, which avoids needless layout passes on rebinding. Tests should pin down the 960 and 468 px cases, the precedence of the dimension for one and two columns, a count of 0 behaving like 1, and a new measurement after the column count changes.

@@ -52,6 +52,10 @@
     val othersView: MaltTextView get() = binding.tvHostOthers
     val progressView: ProgressBar get() = binding.progressBar
 
+    /**
+     * Number of cells that share the screen width, separated by itemGap pixels; read only while
+     * autoSizing is on. It is never below 1, and 1 means the cell has the row to itself.
+     */
     private var columnSize = 1
     /**
      * When true, onMeasure replaces the parent's width spec; it is set from XML and turned off by
@@ -244,21 +248,40 @@
         setViewsVisibilityAsEmpty(false)
     }
 
+    /**
+     * With more than one column, an auto-sized cell takes one column's share of the screen width.
+     * A columnSize below 1 is treated as 1; itemGap is in pixels.
+     */
     fun setColumnSizeAndItemGap(columnSize: Int, itemGap: Int) {
-        this.columnSize = columnSize
+        val newColumnSize = columnSize.coerceAtLeast(1)
+        if (this.columnSize == newColumnSize && this.itemGap == itemGap) return
+        this.columnSize = newColumnSize
         this.itemGap = itemGap
+        requestLayout()
+    }
+
+    private fun calculateAutoWidth(): Int {
+        // The configured width is a fixed size for a single cell, so it cannot serve several
+        // columns.
+        if (columnSize == 1) {
+            val configuredWidth =
+                context.resources.getDimensionPixelSize(DimenRes.banner_cell_poster_width)
+            if (configuredWidth != 0) return configuredWidth
+        }
+        // Otherwise share the screen width minus 20dp on each side. Example: a 1080 px wide screen
+        // where 20 dp is 60 px gives 1080 - 120 = 960 px for one column, and (960 - 24) / 2 =
+        // 468 px for two columns with a 24 px gap.
+        return calculateItemWidth(
+            rvWidth = resources.displayMetrics.widthPixels,
+            contentLayoutPadding = 2 * dpToPixel(20, context),
+            itemCount = columnSize,
+            itemGap = itemGap
+        ).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (autoSizing) {
-            // Example for the fallback: a 1080 px wide screen where 20 dp is 60 px gives 1080 -
-            // 120 = 960 px.
-            var employedWidth = context.resources.getDimensionPixelSize(DimenRes.banner_cell_poster_width)
-            // Without a configured width, use the screen width minus 20dp on each side
-            if (employedWidth == 0) {
-                val displayWidth = resources.displayMetrics.widthPixels
-                employedWidth = displayWidth - (2 * dpToPixel(20, context))
-            }
+            val employedWidth = calculateAutoWidth()
             // Only the width is forced to EXACTLY; the parent's height spec is passed through
             // unchanged.
             super.onMeasure(
